An intercepted request with id 10001 currently has one chance to load. If the Dolores request finishes without usable data, the page gets an empty response. If the data has an unexpected type, the callback gets nothing. The inherited remote loader might still have served the same request.

Please let whoever constructs the loader opt in to having such requests sent through the inherited loader instead. The option must be off by default, so that existing registrations behave exactly as they do now. A failed response that Dolores did deliver should still reach the callback as today.

The loader intercepts a request when its id is 10001 and its bundle has `doloresFlag` set. From then on, that branch never calls `super.process`, and results come back only through `requestContext.callback`. That is fine while Dolores delivers an `MtopResponse`, but the branch has no second route when it does not. The inherited loader is right there as the path for every other request, so it is the natural place to send a request that Dolores could not serve.

There are two ways to end up without usable data. If `asyncRequest.response` or its `data` is null, the else branch passes an empty `OneMtopResponse` to the callback, so the caller is answered but has nothing to show. If `data` is non-null but is not an `MtopResponse`, the cast throws and the exception is caught, so this code hands the callback no response at all. Both cases mean the same thing, namely that there is nothing `dispatchResponse` can take, so I want a single condition to cover them: `data !is MtopResponse`, which is also true for null.

I make this a constructor parameter, `fallbackToRemote`, with a default of false. The application class registers the loader with a plain no-argument construction, from Kotlin and also from Java. Since the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both registrations compile and keep the present behaviour. Another bundle key next to `doloresFlag` would also work, but whoever fills the bundle would then have to know about a recovery policy that belongs to the loader. Always falling back would be simpler still, but it would add a second network request for existing users who never asked for one.

The decision has to be made before anything is dispatched. Retrying from the exception handler looks tempting, but an exception can also come from the callback itself after it has received a response, and a retry would then answer the same request twice. With the check placed ahead of `dispatchResponse`, the callback has received nothing from this branch when the fallback starts. An `MtopResponse` that reports a failure does not trigger the fallback, because it can still be dispatched and the callback should see that failure.

Take a request with id 10001, `doloresFlag` true and a null `asyncRequest.response`. Under the present lines the null check fails and the callback receives the empty built response. Under the new lines with `fallbackToRemote` true, `isNeedFallback(null)` is true and `super.process(chain)` runs instead. With the default false, `isNeedFallback(null)` is false, the null check fails as before, and the callback receives the same empty response.

Now take the same request with a `String` in `data`. Today the null check passes, the cast throws, and the exception is caught. With the option on, the type check catches this first and the request goes to the inherited loader. With the option off, the cast still throws exactly as it does now. I keep that on purpose, because the default must not change any result.

The fallback calls the inherited `process` with the same `chain`, later than usual and from inside the Dolores finish callback. That is probably safe, since this branch has only read `chain.param`, but it still has to be checked that the inherited loader does not depend on the calling thread. An exception thrown by the inherited loader during the fallback ends up in the same catch as other errors there, rather than reaching whoever called `process`. The fallback logs a warning with the API name, the request id and the type of the data that arrived, so a fallback can be told apart from an ordinary remote request.

Tests should pin down null response, null data and data of a foreign type, each with the option on and off. With it on, the inherited path runs once and no empty response is sent by this branch. With it off, null still gives the empty response. A further case should confirm that a failed `MtopResponse` is dispatched and not retried even with the option on. The comments that describe this branch as never using `super.process` also need correcting.

@@ -4,7 +4,8 @@
  * turned into a CMS request plus cache config and run asynchronously. On finish, the raw
  * MtopResponse goes to RemoteDataSource.dispatchResponse, whose callback passes events on to the
  * request context's callback and caches successful results when the request asks for it. Every
- * other request goes to super.process.
+ * other request goes to super.process. A loader built with fallbackToRemote also sends an
+ * intercepted request there when Dolores finishes without an MtopResponse.
  */
 package com.taobao.movie.android.onearch.core
 
@@ -23,7 +24,14 @@
 import unnamed.toCacheRequest
 import unnamed.toCmsRequest
 
-class TppRemoteDataLoader : RemoteDataLoader() {
+/**
+ * @param fallbackToRemote whether an intercepted request that Dolores finishes without an
+ * MtopResponse is sent again through the inherited remote loader. When false, missing data is
+ * answered with an empty response.
+ */
+class TppRemoteDataLoader(
+    private val fallbackToRemote: Boolean = false
+) : RemoteDataLoader() {
 
     private val TAG = "TppRemoteDataLoader"
 
@@ -35,6 +43,23 @@
         return false
     }
 
+    /**
+     * A missing response, missing data and data of another type all need the fallback. An
+     * MtopResponse that reports a failure does not, because it can still be dispatched.
+     */
+    private fun isNeedFallback(data: Any?): Boolean {
+        return fallbackToRemote && data !is MtopResponse
+    }
+
+    private fun processFallback(chain: Chain<RequestContext>, data: Any?) {
+        val request = chain.param.request
+        Logger4.warn(
+            TAG,
+            "process: Dolores无有效数据，回退原用请求发起 ${request.apiName}-${request.id}, data=${data?.javaClass?.name}"
+        )
+        super.process(chain)
+    }
+
     override fun process(chain: Chain<RequestContext>) {
         val requestContext = chain.param
         val request = requestContext.request
@@ -44,8 +69,8 @@
                 "patternVersion"
             )}-${request.id}"
         )
-        // This branch does not call super.process, so results come back only through
-        // requestContext.callback.
+        // This branch calls super.process only as a fallback. Otherwise results come back only
+        // through requestContext.callback.
         if (isNeedInterceptor(request)) {
             Logger4.debug(TAG, "process: 请求拦截，使用Dolores发起请求")
             val cmsRequest = request.toCmsRequest()
@@ -62,8 +87,12 @@
                         TAG,
                         "doOnKTFinish"
                     )
-                    // Data that is not an MtopResponse throws at the cast and is caught below.
-                    if (asyncRequest.response != null && asyncRequest.response?.data != null) {
+                    if (isNeedFallback(asyncRequest.response?.data)) {
+                        // Nothing has been dispatched yet, so the callback is not answered twice.
+                        processFallback(chain, asyncRequest.response?.data)
+                    } else if (asyncRequest.response != null && asyncRequest.response?.data != null) {
+                        // Without the fallback, data that is not an MtopResponse throws at the cast
+                        // and is caught below.
                         RemoteDataSource.getInstance()
                             .dispatchResponse(
                                 requestContext.request,
@@ -97,8 +126,8 @@
                                 }
                             )
                     } else {
-                        // With no response data, the callback still gets an empty built response,
-                        // so the caller is not left waiting.
+                        // With no response data and no fallback, the callback still gets an empty
+                        // built response, so the caller is not left waiting.
                         requestContext.callback?.onResponse(
                             OneMtopResponse.Builder().build()
                         )
